When the heart-space result page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the reader was. The selected point jumps back to the first entry, and a rating bar that was already answered and has slid away can be offered again. The page should come back on the same entry, with a finished rating staying finished. The arrows should also show which direction is exhausted as soon as the page appears, including on a fresh launch, not only after the first tap.

The page keeps its position in explainIndex, a plain field that starts at 0, and remembers a finished rating in rateAnimated, a plain field that starts at false. Neither is written anywhere that survives the activity instance. onCreate receives savedInstanceState but only hands it to super, then reads the result extra and sets the page up. A recreated activity therefore gets its result back from the intent, because the extra travels with it, but begins again with the default cursor and the default rating flag.

Take a result with four entries where the reader has stepped to index 2 and the device rotates. Under the present lines the new instance has explainIndex 0, so the right-hand card shows explainRight.get(0).explain, and the label and date texts presumably follow the same cursor. With the state carried over, explainIndex is 2 before anything is bound, and the same statement reads explainRight.get(2).explain. If the rating had already been completed, rateAnimated is false again today and true under the new lines, which is what the field's comment says keeps the bar from being shown again.

The natural place for this is the instance-state bundle. Putting the index into the intent extra or into the result object would mix a transient cursor into data that other pages pass in. The view model might survive a rotation, but it probably would not survive the process being killed, and the cursor is purely a matter for this screen. Two small values in the bundle cover both cases, and the keys stay private to the activity.

Order matters in onCreate. The binding code reads explainIndex while filling the cards, and it is probably reached through setupClickListeners, so the restore has to happen before that call. I put it straight after the result extra is read. On a fresh launch savedInstanceState is null and the restore returns at once, leaving 0 and false as they are. RouteBuilder registers the page under its native route, and an ordinary open through that route still starts on the first entry.

Restoring the cursor exposes a second gap: the binding step fills the cards, sets the chart data and updates the texts, but does not touch the arrows. If the reader was on index 3 of four entries, the left arrow has nowhere to go, yet a rebuilt page would not say so until a tap. Calling updateNavArrows once the chart data is set makes the arrows agree with the cursor from the start. This is visible on a fresh launch too: at index 0 the right arrow is dimmed immediately. I think that is the right reading of the existing dimming, and the request asks for it explicitly.

I do not clamp the restored index. The saved value comes from a cursor the arrow handlers keep between 0 and explainLeft.size() - 1, and the recreated activity reads the same extra, so the lists should have the same length. A clamp would only hide a mismatch that ought to be noticed. When the extra is missing, the bundle simply carries 0 and false, which does no harm.

For the rating I save only rateAnimated, not rateBarStarted. A bar that slid in but was never answered should be allowed to slide in again on the new instance, since restoring the started flag could leave the reader with no bar at all. One narrow case remains: rateAnimated turns true only after the slide-out has finished, so a recreation during that short animation would still count as unfinished. The request covers a bar that has been answered and is gone, so I leave that timing alone.

A test should step the cursor to index 2, recreate the activity, and check that both cards and the label show entry 2. It should repeat this on the last index and expect the left arrow dimmed without a tap, and check a fresh launch for entry 0 with the right arrow dimmed. A further case should finish a rating, recreate, reach the bottom again and expect no bar, while a bar that was shown but not answered may return. The comments on the cursor, the rating flag and the binding step describe the old starting values, so they need to mention the restored ones.

@@ -30,19 +30,26 @@
 public class HeartSpaceResultActivity extends AppBaseActivity<HeartSpaceViewModel, TarotDetailBinding> {
 
     /**
+     * Instance state keys, used only by this page to survive a recreation.
+     */
+    private static final String STATE_EXPLAIN_INDEX = "state_explain_index";
+    private static final String STATE_RATE_ANIMATED = "state_rate_animated";
+
+    /**
      * Read once in onCreate. It is null when the extra is absent, and then only the title bar gets
      * set up.
      */
     private HeartResultResp heartResultResp;
     /**
      * Cursor into explainLeft, explainRight and the chart labels; the arrow handlers keep it
-     * between 0 and explainLeft.size() - 1.
+     * between 0 and explainLeft.size() - 1. Starts at 0 on a fresh launch and at the saved position
+     * after a recreation.
      */
     private int explainIndex = 0;
     private String currentLabel;
     /**
      * Becomes true only after the rating bar has finished sliding out, which stops showRateBar
-     * from showing it again.
+     * from showing it again. Carried over when the activity is recreated.
      */
     private boolean rateAnimated = false;
     /**
@@ -107,7 +114,8 @@
 
     /**
      * Each avatar loads into two views with the same placeholder. The explanation cards show the
-     * entry at the current index, which is 0 on first bind.
+     * entry at the current index, which is 0 on a fresh launch and the restored position after a
+     * recreation.
      */
     private void bindResultViews() {
         binding.item1.titleText.setText(heartResultResp.recordLeft.name);
@@ -124,6 +132,9 @@
         binding.result.setText(heartResultResp.timeRange);
         // Chart data must be set before updateExplainText reads a label from it.
         binding.bendLine.setData(heartResultResp.explainLeft, heartResultResp.explainRight);
+        // The arrows must match the index before any tap: at 0 the right one is dimmed, at the
+        // last index the left one.
+        updateNavArrows();
         updateExplainText();
     }
 
@@ -274,8 +285,30 @@
         super.onCreate(savedInstanceState);
         // Null if the extra is absent; setupClickListeners checks this before any view reads it.
         heartResultResp = (HeartResultResp) getIntent().getSerializableExtra("heart_space_result");
+        // Must run before setupClickListeners, because the first bind already uses explainIndex.
+        restorePageState(savedInstanceState);
         setupTitleBar();
         setupClickListeners();
+    }
+
+    /**
+     * Does nothing on a fresh launch, where the bundle is null. The result extra is the same after
+     * a recreation, so the saved index still fits its lists.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        explainIndex = savedInstanceState.getInt(STATE_EXPLAIN_INDEX, 0);
+        rateAnimated = savedInstanceState.getBoolean(STATE_RATE_ANIMATED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPLAIN_INDEX, explainIndex);
+        // rateBarStarted is left out on purpose: a bar that was never answered may slide in again.
+        outState.putBoolean(STATE_RATE_ANIMATED, rateAnimated);
     }
 
     @Override
